A booster row can show the wrong selection badge. The flip started by a tap keeps running when the row is reused for another booster, and when it ends it draws the first booster's state over the second one's. Quick taps also pile several flips onto the same image, so they pull against each other.

A row should always show the booster it is bound to, upright and with the right badge, and run at most one flip at a time. Refreshing a row that still shows the same booster should let its flip finish and keep the badge swap hidden. Selection, expansion, timing and posted events stay as they are.

The tap handler in bindViews does two jobs at once. It changes the item's own state by flipping selected, and it drives a view animation on whatever row the item happens to be bound to. The state part is sound, because the flag lives on the item and every bind redraws from it. The animation part is the weak one: once started, nothing owns it, so nothing can stop it.

The trouble sits in onAnimationEnd. It is an inner class of the item that was tapped, so the selected it reads belongs to that item, while the mBoosterBadge it writes to belongs to the row. For the 300 ms of the flip-out those two are assumed to stay paired. Rows are recycled, so the pairing can break in that window, and then the callback writes one item's state onto a row that already displays another.

A concrete case: booster A is unselected and is tapped at 0 ms, so selected becomes true. At 100 ms the row is bound to booster B, which is unselected, and the bind draws ic_booster_add. At 300 ms A's callback runs, reads true and draws ic_booster_selected on B's row. B now looks chosen although its flag is false, and it stays that way until something binds or taps the row again. With the change, binding B stops A's flip at 100 ms, the callback sees that it was cancelled and does nothing, and ic_booster_add stays on screen.

The same window leaves a second visible defect. Binding sets texts, icons and colours, but it does not touch the rotation or alpha of mBoosterImageContainer, so B's image spends the rest of A's flip partly turned and faded. Stopping the animation alone would make this worse, since the container would freeze in that pose. Whoever stops the flip therefore also has to put rotationX back to 0 and alpha back to 1.

Quick taps are the other half. Take an unselected item tapped at 0 ms and at 100 ms. Today the first tap schedules its flip-in for 300 ms, while the second tap's flip-out runs from 100 to 400 ms, so between 300 and 400 ms one animation turns the container in while another turns it out. The badge does end on the latest state, as the comment there promises, but the motion is a tug of war. With one flip per row, the second tap stops the first flip and starts afresh: out from 100 to 400 ms, in from 400 to 700 ms. The badge is ic_booster_add throughout, which is right for two taps.

Ownership belongs with ViewHolder, because the thing being animated is the row, and the row outlives any one binding. Keeping the running flip on the item would be the smaller step, but then B, arriving on the row, would have no way to find A's animation. A guard in the callback that compares items would cure the wrong badge, yet it would leave the container half turned and would do nothing for overlapping taps. So the holder keeps the item it shows and the handles that playOn returns for both halves.

There is a catch in bindView: it builds a new ViewHolder around the view on every call. State stored on a holder would be lost exactly on the getView path, where recycled rows come through. The holder therefore has to be recoverable from the view. I store it as a keyed tag under R.id.booster_image_container, an id this layout already uses, rather than as the plain tag, which other code might conceivably want. The constructor stores it, so a holder made directly through the public constructor is also the one bindView later finds.

Cancellation needs care, because an Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well. If the end callback kept drawing unconditionally, a third quick tap would put the new badge up at once, in full view, just before turning the image away. The listener therefore remembers that it was cancelled and leaves the badge alone. AnimatorListenerAdapter lets it implement only the two callbacks that matter instead of four, two of them empty.

A rebind does not always mean a different booster. A tap posts OnClickBoosterSelectEvent straight after the flip starts, and a subscriber probably refreshes totals or even the list in response. If every bind stopped the flip, such a refresh would kill the animation that the tap had just started. So the holder stops it only when the incoming item is not the one it already shows, by identity, which is the right comparison since the flags live on the instance.

For that same-item refresh there is one more detail. Today the bind draws the new badge immediately, while the old one should still be turning away. During the flip-out I let the bind skip the badge, because the end of the flip-out draws it from the current flag anyway. That also covers a flag changed from outside in the meantime: code building a boost post calls setSelected(false) on items, and the callback reads selected only when it fires. The skip depends on a boolean set before playOn rather than on the returned handle, so it remains correct if the animation finishes during that very call, as could happen with system animations switched off.

Both icon choices are currently written out more than once: the badge in the bind and in the animation callback, the chevron in the bind and in its own click listener. Once the holder knows its item, each choice can live in one method there. For the chevron nothing visible changes: the icon still switches at once on a tap, without animation, and OnClickBoosterChevronEvent is still posted afterwards with the same item.

The visible contract stays put. The signatures of bindView, bindViews, getView and the ViewHolder constructor do not move, and booster kinds that extend BoosterItem have nothing to override. The selection flag still flips before the animation and before the event, so subscribers that call isSelected get the same answer as now. What a caller could notice is that binding the same view repeatedly reuses one holder, and that the row view carries a keyed tag. The comment in getView about a new holder on every call stops being true and needs rewording.

There is a small visual cost I accept. When a tap interrupts a flip, the container snaps upright before it turns away again, instead of continuing from its current angle. Resuming from mid-turn would mean replacing the library's FlipOutX and FlipInX with hand-built animators, which is far more than the problem deserves. The 300 ms for each half stays, now as one named value, because the flip-in delay must equal the flip-out duration.

A test should pin down the pairings rather than the motion. Bind A, tap it, bind B to the same view before 300 ms, let the time pass, and check that B's row has the add badge, rotationX 0 and alpha 1. Do this through bindView as well as through a holder passed to bindViews, since the first is where the holder used to be lost. Then tap twice within 300 ms and expect the original badge and an upright image after the last flip, and rebind the same item during the flip-out and expect the old badge until the turn completes. In each case the events posted should be one per tap.

@@ -4,7 +4,8 @@
  * on the item, not on the view, so each bind redraws the badge and chevron from them and a
  * recycled row shows the right state. Tapping the row toggles selection with a flip animation and
  * posts a select event on the app bus. Tapping the chevron toggles expansion and posts a chevron
- * event.
+ * event. The flip belongs to the row's holder: a row runs one flip at a time, and binding the row
+ * to another item stops it.
  */
 package com.evbevia.beepme.ui.adapters.boosters.items;
 
@@ -30,6 +31,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 public abstract class BoosterItem implements IMultipleAdapterItem {
 
@@ -46,8 +48,8 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; bindView then builds a new holder around it on every
-        // call.
+        // A recycled row is reused as it is; bindView finds the holder already built around it,
+        // along with any flip still running there.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_booster, parent, false);
         }
@@ -69,6 +71,8 @@
 
     public void bindViews(RecyclerView.ViewHolder holder) {
         ViewHolder boosterHolder = (ViewHolder) holder;
+        // Must come first: it ends a flip left over from another item before anything is drawn.
+        boosterHolder.attach(this);
 
         boosterHolder.mBoosterTitle.setText(getTitleRes());
         boosterHolder.mBoosterDescription.setText(getReachTitleRes());
@@ -80,39 +84,7 @@
                 // The flag flips before any animation starts, so the posted event and the totals
                 // already see the new state.
                 selected = !selected;
-                // The image container flips out over 300 ms, and the badge is swapped only when
-                // that ends, while it is turned away.
-                YoYo.with(Techniques.FlipOutX).duration(300).withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Reads selected when the animation ends, not at the tap, so two quick
-                        // taps end on the latest state.
-                        if (selected) {
-                            boosterHolder.mBoosterBadge.setImageResource(R.drawable.ic_booster_selected);
-                        } else {
-                            boosterHolder.mBoosterBadge.setImageResource(R.drawable.ic_booster_add);
-                        }
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                }).playOn(boosterHolder.mBoosterImageContainer);
-
-                // Starts after the 300 ms flip-out and turns the container back in to show the new
-                // badge.
-                YoYo.with(Techniques.FlipInX).delay(300).duration(300).playOn(boosterHolder.mBoosterImageContainer);
+                boosterHolder.startFlip();
 
                 // BoosterItem.this names the item, since this inside the listener refers to the
                 // listener.
@@ -122,28 +94,19 @@
         boosterHolder.mBoosterImage.setImageResource(getIconRes());
 
         // Redraws the badge from the stored flag, overriding whatever a recycled view was showing.
-        if (selected) {
-            boosterHolder.mBoosterBadge.setImageResource(R.drawable.ic_booster_selected);
-        } else {
-            boosterHolder.mBoosterBadge.setImageResource(R.drawable.ic_booster_add);
-        }
-
-        if (expanded) {
-            boosterHolder.mBoosterChevron.setImageResource(R.drawable.ic_booster_collapse);
-        } else {
-            boosterHolder.mBoosterChevron.setImageResource(R.drawable.ic_booster_expand);
-        }
+        // While this item's own flip-out runs, the badge is left alone; the flip swaps it when the
+        // container is turned away.
+        if (!boosterHolder.flippingOut) {
+            boosterHolder.showBadge();
+        }
+        boosterHolder.showChevron();
 
         boosterHolder.mBoosterChevron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike selection, the chevron icon changes at once and without animation.
                 expanded = !expanded;
-                if (expanded) {
-                    boosterHolder.mBoosterChevron.setImageResource(R.drawable.ic_booster_collapse);
-                } else {
-                    boosterHolder.mBoosterChevron.setImageResource(R.drawable.ic_booster_expand);
-                }
+                boosterHolder.showChevron();
                 // Only the flag and the icon change here; this method does not touch the list
                 // itself.
                 EvbeVia.BUS.post(new OnClickBoosterChevronEvent(BoosterItem.this));
@@ -165,7 +128,7 @@
     }
 
     public void bindView(View view) {
-        bindViews(new ViewHolder(view));
+        bindViews(ViewHolder.from(view));
     }
 
     public boolean isSelected() {
@@ -198,6 +161,11 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Length of each half of the flip; the flip-in is also delayed by it.
+         */
+        private static final int FLIP_HALF_MILLIS = 300;
+
         @BindView(R.id.booster_title)
         TextView mBoosterTitle;
         @BindView(R.id.booster_description)
@@ -215,10 +183,103 @@
         @BindView(R.id.booster_cost_icon)
         ImageView mBoosterCostImageView;
 
+        /**
+         * The item this row shows now.
+         */
+        private BoosterItem boundItem;
+        /**
+         * True from a tap until the container is turned away and the badge has been swapped.
+         */
+        private boolean flippingOut = false;
+        private YoYo.YoYoString flipOut;
+        private YoYo.YoYoString flipIn;
+
         public ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            // Lets from find this holder again when only the row view is at hand.
+            view.setTag(R.id.booster_image_container, this);
+        }
+
+        /**
+         * Returns the holder already built around the row, or builds one for a new row.
+         */
+        static ViewHolder from(View view) {
+            Object holder = view.getTag(R.id.booster_image_container);
+            if (holder instanceof ViewHolder) {
+                return (ViewHolder) holder;
+            }
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Makes the item the one this row shows. A flip started for another item is stopped, while
+         * a rebind of the same item lets its flip run on.
+         */
+        private void attach(BoosterItem item) {
+            if (boundItem != item) {
+                stopFlip();
+                boundItem = item;
+            }
+        }
+
+        /**
+         * Flips the image container out and back in, swapping the badge while it is turned away.
+         */
+        private void startFlip() {
+            // A flip left from an earlier tap would pull the same container the other way.
+            stopFlip();
+
+            // Set before playOn, so it is right even if the animation ends within that call.
+            flippingOut = true;
+            flipOut = YoYo.with(Techniques.FlipOutX).duration(FLIP_HALF_MILLIS).withListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation ends too, but its badge is no longer wanted.
+                    if (cancelled) {
+                        return;
+                    }
+                    flippingOut = false;
+                    showBadge();
+                }
+            }).playOn(mBoosterImageContainer);
+
+            // Starts when the flip-out is over and turns the container back in to show the new
+            // badge.
+            flipIn = YoYo.with(Techniques.FlipInX).delay(FLIP_HALF_MILLIS).duration(FLIP_HALF_MILLIS).playOn(mBoosterImageContainer);
+        }
+
+        /**
+         * Stops both halves of the flip and puts the container upright and opaque again.
+         */
+        private void stopFlip() {
+            if (flipOut != null) {
+                flipOut.stop(false);
+                flipOut = null;
+            }
+            if (flipIn != null) {
+                flipIn.stop(false);
+                flipIn = null;
+            }
+            flippingOut = false;
+            mBoosterImageContainer.setRotationX(0f);
+            mBoosterImageContainer.setAlpha(1f);
+        }
+
+        private void showBadge() {
+            mBoosterBadge.setImageResource(boundItem.selected ? R.drawable.ic_booster_selected : R.drawable.ic_booster_add);
+        }
+
+        private void showChevron() {
+            mBoosterChevron.setImageResource(boundItem.expanded ? R.drawable.ic_booster_collapse : R.drawable.ic_booster_expand);
         }
     }
 }
